The red badge part of the pull request reports "red_badge_show_time_daily" by keeping every recorded show time whose age is at most one day. A show time later than the current clock has a negative age, so it passes the check. After the device clock is moved back, such entries are reported as shown today for as long as the clock stays behind them.

The filter has two more faults. It reads the clock again for every entry. A null history list or a null entry throws, and that replaces the whole red badge body with an empty object.

Only show times that really fall within the past day, measured against one reference time, should be sent.

Today getRedBadgeRequestBody starts from the JSON object supplied by the red badge service. It then fetches the show history list and walks it with an enhanced for loop over primitive longs. For each entry it computes System.currentTimeMillis() minus the show time and keeps the entry if that difference is less than or equal to validTimeRange, which is 24 * 3600 * 1000, one day in milliseconds. The kept values go into a JSONArray stored under "red_badge_show_time_daily". After that come pull_strategy, badge_show_times and the last-time parameter objects.

The comparison has only an upper bound. The intent, stated in the comment beside it, is to keep times that are at most one day old. A show time in the future gives a negative difference, and any negative number is less than or equal to 86,400,000, so the entry is kept. Future show times are not exotic. The history is recorded with the wall clock, and the wall clock can be moved back by the user, by a network time correction or by a restored backup. From then until the clock catches up, every such entry counts as a daily show. If the clock jumped back by a week, the entry is reported as daily for a week.

A concrete case: take a reference time of 1,000,000,000. A show time of 996,400,000 has an age of 3,600,000 and is kept under both the present and the new rule. A show time of 1,003,600,000 has an age of −3,600,000. The present code keeps it, because −3,600,000 is at most 86,400,000. The new code drops it. A show time of 913,600,000 is exactly 86,400,000 old. Both rules keep it, because the bound stays inclusive. A show time of 910,000,000 is 90,000,000 old and is dropped by both.

The second weakness is that the loop calls System.currentTimeMillis() anew for each entry. On a long list, two entries equally old at the start can fall on opposite sides of the one-day boundary if the clock ticks between them. Reading the clock once and measuring every entry against that single value makes the filter deterministic for a given list. It also makes the filter testable without racing the clock.

The third weakness is how the loop handles missing data. The loop variable is a primitive long, so a null element in the List<Long> is unboxed and throws a NullPointerException. A null list throws as soon as the loop starts. Either way the throw reaches the method's catch, which returns a fresh empty JSONObject. That discards the service-supplied body already gathered, and pull_strategy and the badge time parameters are never added. One bad history entry should not erase the rest of the red badge data. For the filter, an absent list simply means there are no show times, and a null entry means there is nothing to count.

I want the filtering in its own private static method that takes the list and a reference time and returns the JSONArray. The call site reads the clock once and passes it in. The method is static and depends only on its arguments, so a test can drive it with fixed values. The alternative the code itself suggests is to keep the loop inline and only add a lower bound to the boolean. That leaves the repeated clock read in place and keeps the rule tied to the live clock, which makes the boundary cases awkward to pin down. The method stays private, so the service interface this class implements is untouched.

The one-day span becomes a class constant, RED_BADGE_SHOW_TIME_VALID_RANGE, written with a long literal so the product is computed as a long. The present int product happens to fit, as the old comment notes. The long literal removes any need to check that. The local validTimeRange and its comment go away, because the helper now holds the rule and documents it.

For the rule I want an age between 0 and the one-day range, both ends inclusive. A show time equal to the reference time has age 0 and is kept. That is a show happening right now, and dropping it would be a regression. A show time exactly one day old is kept, as today. Anything with negative age is dropped. I considered keeping future entries by clamping their age to zero. But a show time ahead of the clock gives no reliable evidence of when the show happened relative to now. Clamping would go on reporting it as today's show indefinitely, which is exactly the behaviour I am fixing. Dropping can occasionally undercount a real recent show after a small backward correction. That error is bounded and disappears once the clock passes the entry, so it is the safer choice.

Extreme values need a thought. A show time of Long.MAX_VALUE gives a hugely negative age and is dropped. A show time of Long.MIN_VALUE makes the subtraction overflow to a negative number, so it is dropped rather than counted. Both are corrupt data, and dropping is correct. Kept values are put as primitive longs through longValue(), so the JSON array keeps the same element type it has today. The order of the kept entries follows the list, as now. I am deliberately not sorting or deduplicating, because the server may rely on the current shape.

Entries dropped for being in the future get a single log line with the count and the reference time, written through the same PullUtilsKtKt.logInfo call the method already uses. This is not a new logging facility. It only makes the new drop visible when someone compares the stored history with what went out in a request. Null entries and a null list are skipped silently, since they carry no value worth reporting.

Everything after the filter stays as it is: pull_strategy, badge_show_times and the last-time objects are built the same way, and the catch still returns an empty object for other failures. Keys and value types in the request body do not change. The only difference a server sees is that "red_badge_show_time_daily" no longer contains timestamps later than the client's clock. Because the red badge body is no longer wiped by a null history entry, it also now arrives populated in that case.

The file header describes what the request carries. I will extend it with one sentence saying that the daily show times cover only the past day and leave out times later than the current clock. The note about getRedBadgeRequestBody catching its own errors stays true.

A test should call the helper with a fixed reference time. It should check that an entry of age 0 is kept and that an entry exactly 86,400,000 old is kept. It should check that entries 86,400,001 old or one millisecond in the future are dropped, and that a null list yields an empty array. A list with a null element between two valid times should yield both valid times in their original order. A last case should confirm that Long.MIN_VALUE and Long.MAX_VALUE entries are both dropped.

@@ -4,8 +4,10 @@
  * the settings and the device state. It then builds a JSON body holding red-badge data and, for a
  * named scene, notification and scene info. The other doRequest overloads delegate to it.
  * getRedBadgeRequestBody and getNotificationInfo supply parts of that body and catch their own
- * errors, returning an empty or partial JSONObject. Failures while building the body, posting or
- * parsing are caught and become a PullResult with status -1.
+ * errors, returning an empty or partial JSONObject. The red badge daily show times cover only the
+ * past day, measured against a single reading of the clock; times later than the clock and null
+ * entries are left out. Failures while building the body, posting or parsing are caught and
+ * become a PullResult with status -1.
  */
 package com.ss.android.pull.support.impl;
 
@@ -44,6 +46,9 @@
 
 public final class PullRequestServiceImpl implements IPullRequestService {
     private static final String TAG = "PullRequestServiceImpl";
+    // One day in milliseconds (24 * 3600 * 1000 = 86,400,000). A red badge show time counts as
+    // daily only if it lies within this span before the reference time.
+    private static final long RED_BADGE_SHOW_TIME_VALID_RANGE = 24 * 3600 * 1000L;
 
     @Override
     public void doRequest(final long now,
@@ -216,20 +221,11 @@
                 redBadgeRequestBody = new JSONObject();
             }
             PullUtilsKtKt.logInfo(TAG, "redBadgeRequestBody from RedBadgeExternalService is " + redBadgeRequestBody.toString());
-            // 24 * 3600 * 1000 = 86,400,000 ms, which is one day and fits in an int.
-            final long validTimeRange = 24 * 3600 * 1000;
             final List<Long> redBadgeShowHistoryList = PushServiceManager.get()
                     .getIRedBadgeExternalService().getRedBadgeShowHistoryList(appContext);
-            final JSONArray jsonArray = new JSONArray();
-            // Each show time is kept only if it is at most one day old. A time 3,600,000 ms ago is
-            // kept, a time 90,000,000 ms ago is dropped, and a time exactly 86,400,000 ms ago is
-            // kept because of the <= comparison.
-            for (final long showTime : redBadgeShowHistoryList) {
-                final boolean isRequestShowTime = (System.currentTimeMillis() - showTime) <= validTimeRange;
-                if (isRequestShowTime) {
-                    jsonArray.put(showTime);
-                }
-            }
+            // The clock is read once, so every entry is measured against the same reference time.
+            final JSONArray jsonArray = getDailyRedBadgeShowTimes(redBadgeShowHistoryList,
+                    System.currentTimeMillis());
             redBadgeRequestBody.put("red_badge_show_time_daily", jsonArray);
             redBadgeRequestBody.put("pull_strategy",
                     PullSupport.getInstance().getPullSettingsService()
@@ -259,6 +255,43 @@
         }
     }
 
+    /**
+     * Keeps the show times that lie within one day before {@code referenceTime}, in their original
+     * order. An entry is kept when its age, referenceTime - showTime, is between 0 and
+     * RED_BADGE_SHOW_TIME_VALID_RANGE inclusive. A time 3,600,000 ms old is kept, a time
+     * 90,000,000 ms old is dropped, and a time exactly 86,400,000 ms old is still kept. Times later
+     * than referenceTime cannot be shows of the past day (the clock has been moved back since they
+     * were recorded) and are dropped, as are null entries. A null list gives an empty array.
+     */
+    private static JSONArray getDailyRedBadgeShowTimes(final List<Long> showHistoryList,
+                                                       final long referenceTime) {
+        final JSONArray jsonArray = new JSONArray();
+        if (showHistoryList == null) {
+            return jsonArray;
+        }
+        int droppedFutureCount = 0;
+        for (final Long showTime : showHistoryList) {
+            if (showTime == null) {
+                continue;
+            }
+            // A negative age means the show time is ahead of the reference time; this also covers
+            // values so large or small that the subtraction overflows to a negative number.
+            final long age = referenceTime - showTime;
+            if (age < 0) {
+                droppedFutureCount++;
+                continue;
+            }
+            if (age <= RED_BADGE_SHOW_TIME_VALID_RANGE) {
+                jsonArray.put(showTime.longValue());
+            }
+        }
+        if (droppedFutureCount > 0) {
+            PullUtilsKtKt.logInfo(TAG, "dropped " + droppedFutureCount
+                    + " red badge show times later than reference time " + referenceTime);
+        }
+        return jsonArray;
+    }
+
     @Override
     public JSONObject getNotificationInfo(final Context appContext, final String scene) {
         // The app_launch scene reads the badge number recorded at launch, and every other scene
